The H5 game screen ignores the back key and the activity lifecycle. A single back press anywhere in the game closes it at once. That loses the player's place even when the page has its own history to step back through. The web view also never learns that the activity was paused, resumed or destroyed. The back key should first go back through the page's history. On the first page it should ask before leaving the game. The web view should pause and resume with the screen and be released when the screen goes away.

Today the activity builds its AgentWeb view in initView and then leaves it alone. The header comment says plainly that it has no back-key handling. There is no override of onKeyDown or onPause, onResume and onDestroy in the class. A back press therefore falls through to whatever the base activity does, probably the default behaviour, which finishes the screen. For a game that is a harsh result. A pay page, a rules page or any in-game link the page navigates to shares the one WebView, and the first back press tears down the whole game instead of returning to the previous page.

The lifecycle side is the same kind of gap. The WebView keeps animating and doing whatever background processing it can while the activity sits behind another screen. That happens for example while the external browser or H5GameWebPayActivity is on top after toPay or toWxPay. When the activity is destroyed, nothing tells AgentWeb to clear and release the WebView. Releasing it is the usual way to stop a game page from holding memory and media after its host is gone.

For the back key I override onKeyDown and handle only KEYCODE_BACK. I first ask agentWeb.back() to step back. AgentWeb returns true when it consumed the press, for example when the WebView could go back in its history. In that case the press is eaten and the page simply returns to where it was. Only when back() reports false, meaning the page is at its first entry, do I show a confirmation dialog. Leaving happens only if the player confirms. Every other key still goes to super.onKeyDown, so volume keys and anything else keep their current handling.

Holding the back key produces repeated key-down events. Without care, each one would pop another page off the history in a fraction of a second. I consume repeats, those with getRepeatCount() greater than zero, without acting on them. One physical press then means one step back.

Here is a concrete case. The launch URL loads, and the page then navigates once to an in-game page. Under the present lines, a back press there closes the activity, probably through the default handling. Under the new lines, the same press makes back() go to the first page and return true, and the game stays open. A second press on the first page finds back() returning false and shows the dialog. "取消" dismisses it and the game continues. "退出" calls finish().

The dialog is a plain android.app.AlertDialog built once and kept in a field, so repeated presses on the first page reuse it. I only call show() when it is not already showing, so no second copy appears behind the first. I skip showing it at all when isFinishing() is true. That covers the page having already asked to close. Its texts are literal Chinese strings, in keeping with the Chinese comments in this class. I do not add string resources I cannot confirm exist.

The dialog forces me to look at the two bridge methods the page uses to close the screen, exit and thisfinish. Both call finish() directly. Bridge methods run on the WebView's JavaBridge thread, not the UI thread. With a dialog possibly on screen, finishing from that thread can leave the dialog attached to a finishing window. I route both through one helper that posts to the UI thread with runOnUiThread. The helper dismisses the dialog if it is showing and then finishes, unless the activity is already finishing. From the page's point of view nothing changes: exit() and thisfinish() still close the game. The close now happens on the next turn of the UI loop rather than inside the bridge call.

For pause and resume there is an obvious candidate in AgentWeb, getWebLifeCycle().onPause() and onResume(). I deliberately do not use it for pause. AgentWeb's default lifecycle implementation probably calls pauseTimers() along with the view's own onPause. pauseTimers is process-wide, not per view. When toWxPay starts H5GameWebPayActivity, this activity is paused first. A global timer pause at that moment could freeze the JavaScript timers of the pay page's own WebView, unless that activity happens to resume them. Whether it does still has to be checked. I do not want payment to depend on it.

So onPause and onResume call onPause() and onResume() on the WebView itself, reached through agentWeb.getWebCreator().getWebView(). That pauses what the platform can safely pause for this one view, such as animations and geolocation. It touches neither JavaScript timers nor any other WebView in the process. The game's script keeps running, so a page that polls for a payment result while the pay screen is up still sees the answer when the player returns.

Destroy is different. This view is going away for good, and the full AgentWeb teardown is what I want, so onDestroy calls getWebLifeCycle().onDestroy(). I dismiss the exit dialog before that, so a rotation or a system-driven destroy while the dialog is open does not leak its window. All three overrides call through to super, so whatever BaseActivity does in them still runs. Each one checks agentWeb for null, because initView is the only place it is assigned. A failure before that point must not turn into a crash in the lifecycle callbacks.

Call order matters a little. In onPause and onDestroy I act on the WebView before calling super. In onResume I call super first, which is the usual platform ordering, and then resume the view. The header comment has to change as well. It currently claims the activity has no back-key handling, which would become false. I rewrite that sentence to describe the history-then-confirm behaviour and the lifecycle forwarding, and keep the remark about the game float untouched.

Several things stay deliberately as they are. The token appended to the launch URL, the double registration of the bridge under android, getInfo and the presenter calls are all unchanged. The four pay and token bridge methods behave exactly as before. A caller that starts this activity with url and gid extras gets the same page, and the ViewBinding that binds mFlUserContract is unaffected, since no field or public method is renamed.

A test should pin down a few behaviours. A back press on a page with history stays in the activity and moves the WebView back. A back press on the first page shows exactly one dialog, even when pressed twice. Confirming finishes the activity, and cancelling leaves it running. A held back key steps back only once. exit() and thisfinish() called from the bridge thread finish the activity and dismiss an open dialog. Pausing the activity must not stop JavaScript timers in another WebView, and destroying it with the dialog open must not report a leaked window.

@@ -2,18 +2,23 @@
  * Hosts an H5 game page in an AgentWeb view like H5GameWebActivity, but exposes itself to script
  * under the name android and passes the user token in the launch URL. It has no host-checked token
  * getter. The page drives payment, closing and presenter requests through the bridge methods, and
- * getInfo returns user, game, promotion and device data as JSON. It has no back-key handling and
- * keeps no game-float state, so starting it does not affect the float that H5GameWebActivity uses.
+ * getInfo returns user, game, promotion and device data as JSON. The back key steps back through
+ * the page history and asks before leaving the game from the first page, and the web view follows
+ * the activity's pause, resume and destroy. It keeps no game-float state, so starting it does not
+ * affect the float that H5GameWebActivity uses.
  */
 package com.bellaria.quickplay.ui.h5game;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +49,7 @@
     private String remoteInfo;
     private String platformToken;
     private String operateToken;
+    private AlertDialog exitDialog;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -94,6 +100,51 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats; only the first press of it does anything.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Steps back through the page's own history first; only a back press on the first
+            // page asks whether to leave the game.
+            if (agentWeb != null && agentWeb.back()) {
+                return true;
+            }
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this view. AgentWeb's lifecycle pause also pauses JavaScript timers for
+        // every WebView in the process, which would reach the pay page started from here.
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void toPay(String result) {
         Intent intent = new Intent();
@@ -116,7 +167,7 @@
 
     @JavascriptInterface
     public void exit() {
-        finish();
+        finishFromPage();
     }
 
     @JavascriptInterface
@@ -152,7 +203,54 @@
 
     @JavascriptInterface
     public void thisfinish() {
-        finish();
+        finishFromPage();
+    }
+
+    /**
+     * 页面请求关闭时调用。桥接方法运行在 JavaBridge 线程上, 所以切回主线程,
+     * 先关闭退出确认框再结束页面。
+     */
+    private void finishFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissExitDialog();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在第一页按返回键时询问是否退出游戏。
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出当前游戏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
